When one of the polled waits in the recorder tests runs out after 10 seconds, the failure only says that a check failed. It does not say which condition was awaited, what message the recorder was showing, or how much of the transcript had arrived, so a timeout in the daemon or cloud tests has to be reproduced before it can be understood. A wait that runs out should say what it was waiting for and what the recorder, session and controller showed at that moment. The waits' conditions and their 10-second limit should stay as they are.

The helper waitUntil takes one argument, the condition, and polls it every 50 ms. When the deadline passes it calls check on a plain Boolean, and the standard library then throws an IllegalStateException whose whole text is "Check failed." The stack trace leads to the line of the wait, but it carries nothing about the state the test was in.

That matters because the conditions depend on work done elsewhere. The cloud test waits for state.keywordHits.size == 2. That can stay false because no transcript line came, because lines came without hits, because the session ended with a message, or because a third hit slipped in between two polls. All four end in the same two words, although the recorder's state would tell them apart at once.

I want the helper to do the reporting, so that each test does not need its own assertions around its wait. Each call passes a short phrase for what it awaits, and I make that phrase mandatory: with a default, the next wait someone writes would probably leave it out. The calls are all inside this class because the helper is private, so changing its signature affects nobody else.

The other half of the text is a summary of what the test can see: the recorder's isRecording, message, transcript and keywordHits, then the session's state, then the text of any error the controller holds. I choose these fields by hand instead of printing the whole recorder state, since they are what these tests wait on or what explains why a wait stalled. For the message I print state.message itself and not the class's message shorthand, because that one casts to a plain string and could throw in the middle of building the failure text.

The local recording test needs one thing more. Its condition concerns the file the daemon writes, which the recorder's state says nothing about. So the helper also accepts an optional report from the caller, and this test uses it to give the output path and the file's current length. When the daemon has logged no --output, out() is empty and the length is that of an empty path, which is 0. When the arguments file is absent, the path prints as null. Neither case throws.

Take that test with a daemon that saves only two frames, giving a file of 44 + 6400 = 6444 bytes. The condition asks for more than 44 + 9600 = 9644, so it stays false. Today the result after 10 seconds is "Check failed." With the new helper it begins "Waited 10 s for the daemon to save three frames", followed by the path with its 6444 bytes and then the recorder's fields. In the cloud test, a run that matched only the first budget line would show one entry in keywordHits next to the transcript received so far.

The loop itself must behave as before. The condition is looked at first, then the clock, then comes the 50 ms sleep, so a condition that already holds returns without consulting the deadline. The exception type stays IllegalStateException. The text is built in check's lazy message block, so a wait that succeeds never reads the extra state. One small imprecision remains: the state is read just after the last poll, so it can differ slightly from what the condition saw. I accept that, because capturing it on every poll would cost more and explain little.

For the summaries wait I considered passing the fetched list as the caller's report. The wait fails only when that list is empty, so printing it adds nothing, and fetching it again while a failure is being described could throw and hide the real message. The recorder's message and the controller's error are more useful there, and they come with every failure anyway. The wait for the server's refusal also needs only its phrase.

The new text deserves a test of its own, since otherwise it only appears when something else is broken. Waiting the full 10 seconds for that would be wasteful, so the limit becomes a parameter in seconds that defaults to 10. With 0 seconds the deadline equals the starting time, the comparison is strictly less than, and a false condition therefore fails on the first pass with no sleep.

The test pins both sides of that. A wait of 0 seconds on a condition that is true must return normally. A wait of 0 seconds for a recording nobody started must throw, with a message starting "Waited 0 s for a recording nobody started; no daemon; recorder isRecording=false; ". This fixes the order of phrase, caller's report and recorder state. I leave the rest of the text unpinned, because it includes the printed form of the session's state, which may gain fields for reasons unrelated to waiting.

@@ -104,18 +104,49 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s; check throws IllegalStateException once the deadline
-     * passes with done still false.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000
-        while (!done()) check(System.nanoTime() < end).also { Thread.sleep(50) }
+     * Polls every 50 ms for up to [seconds]; check throws IllegalStateException once the deadline
+     * passes with done still false. Its text names [what] was awaited, then gives the caller's
+     * own report from [seen], if any, and what the recorder showed.
+     */
+    private fun waitUntil(what: String, seconds: Long = 10, seen: () -> String? = { null }, done: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!done()) {
+            check(System.nanoTime() < end) { listOfNotNull("Waited $seconds s for $what", seen(), shown()).joinToString("; ") }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * What recorder, session and controller show now, for the text of a wait that ran out. Takes
+     * state.message as it is, since the cast in message throws for some kinds.
+     */
+    private fun shown() = state.let { s ->
+        listOf(
+            "recorder isRecording=${s.isRecording}",
+            "message=${s.message}",
+            "transcript=${s.transcript}",
+            "keywordHits=${s.keywordHits}",
+            "session=${session.state.value}",
+            "controller error=${controller.state.value.error?.let { extractErrorText(it) }}"
+        ).joinToString("; ")
     }
 
     /**
      * Hands the actions to onAction one by one, in order.
      */
     private fun act(vararg actions: RecordingAction) = actions.forEach(recorder::onAction)
+
+    @Test fun `a wait that runs out says what it waited for and what the recorder showed`() {
+        // A condition that already holds returns before the deadline is looked at.
+        waitUntil("nothing", seconds = 0) { true }
+        // With no time allowed, the first look is also the last.
+        val e = assertFailsWith<IllegalStateException> {
+            waitUntil("a recording nobody started", seconds = 0, seen = { "no daemon" }) { recording }
+        }
+        // The phrase, the caller's report and the recorder's state, in that order.
+        val start = "Waited 0 s for a recording nobody started; no daemon; recorder isRecording=false; "
+        assertTrue(e.message!!.startsWith(start), e.message)
+    }
 
     @Test fun `a Local recording saves under the data dir what the daemon sent`() {
         // Seeded, so the bytes repeat on every run; 6000 bytes at 2 bytes a frame are the 3000
@@ -133,7 +164,9 @@
         // no --output is logged.
         fun out() = args.takeIf { it.exists() }?.readText()?.substringAfter("--output ", "")?.substringBefore(" --device-type")
         // Until the daemon has saved three 100 ms frames.
-        waitUntil { !out().isNullOrEmpty() && File(out()!!).length() > 44 + 3 * 3200 }
+        waitUntil("the daemon to save three frames", seen = { "output '${out()}' has ${File(out().orEmpty()).length()} bytes" }) {
+            !out().isNullOrEmpty() && File(out()!!).length() > 44 + 3 * 3200
+        }
         act(Stop)
         // Waits up to 10 s for the daemon's pid to exit so the file is complete; ifPresent skips
         // the wait if it has already gone.
@@ -188,7 +221,7 @@
         // Every option is set before Start within one act call.
         act(SetTranscriptionMode(SourceLocation.Cloud), ToggleRealtime(true), ToggleKeywordSearch(true), ToggleSummary(true), Start(emptyList()))
         // A line a second of audio; the hit follows its line.
-        waitUntil { state.keywordHits.size == 2 }
+        waitUntil("two keyword hits") { state.keywordHits.size == 2 }
         assertEquals(listOf(TranscriptLine(1, "Hello there"), TranscriptLine(-1, "the budget is due"), TranscriptLine(2, "Send the BUDGET today")), state.transcript.take(3))
         // Matching ignores case, so BUDGET counts; a hit keeps its line's speaker, -1 included.
         assertEquals(listOf(KeywordHit(-1, "the budget is due", "budget"), KeywordHit(2, "Send the BUDGET today", "budget")), state.keywordHits)
@@ -197,7 +230,7 @@
         fun summaries() = runBlocking { api.request(HttpMethod.Get, "/summaries").body<List<SummaryDto>>() }
         // Polls the backend until the stopped session's summary arrives; its source must be live
         // and its language the de set earlier.
-        waitUntil { summaries().isNotEmpty() }
+        waitUntil("the summary of the stopped session") { summaries().isNotEmpty() }
         assertEquals("live" to "de", summaries().single().let { it.transcriptionSource to it.language })
     }
 
@@ -209,7 +242,7 @@
         // stub.
         account.value = user(Plan.Pro)
         act(SetTranscriptionMode(SourceLocation.Cloud), ToggleRealtime(true), Start(emptyList()))
-        waitUntil { !state.isRecording }
+        waitUntil("the server's refusal to end the recording") { !state.isRecording }
         assertFalse(session.state.value.isRecording)
         assertEquals("You are out of credits; the recording was stopped.", message)
         // A 409 server error with code, fatal unless nonFatal is set.
